Tapping near the left edge of the reader always goes back and the right edge always goes forward. People reading right-to-left documents, such as manga or Arabic and Hebrew texts, expect the opposite. The reader should offer an option to swap the two edge zones.

In onSingleTapConfirmed, a tap that no link listener handles is checked against edgeWidth. A tap with x below edgeWidth calls smartMoveBackwards. A tap with x above getWidth() - edgeWidth calls smartMoveForwards. Only taps between the two zones reach onBlankTap. That mapping is fixed. A right-to-left document turns pages by tapping the left side to advance, and nothing lets a host screen such as the reader fragment ask for that.

I want to keep the edge zones, edgeWidth and the blank-tap path unchanged and only swap which move each zone triggers. So I add a boolean field, rightToLeftEdges, defaulting to false, and a public setter setRightToLeftEdges next to setOnTapListener. In each edge branch the flag picks between smartMoveForwards and smartMoveBackwards. I considered reversing the page order in the adapter or in goToPage. That would break the one-based page numbers that getCurrentPage, onMoveToChild and the thumbnail slider depend on, and it would also flip swipe direction. The problem is purely about tap zones, so the fix belongs in the tap handler. The comment above the edge checks currently says left goes back and right goes forward. It has to describe both mappings now.

The default leaves every existing caller unchanged, including the tests that drive taps through onSingleTapConfirmed. Link taps the listener handles are unaffected because the flag is only consulted once handled is false. A test should pin down that with the flag set, a tap inside the left zone advances the displayed view index and a tap inside the right zone moves it back. A middle tap should still reach onBlankTap.

Take a 1080-pixel-wide view where edgeWidth is 216. A tap at x = 100 calls smartMoveBackwards today, and with the option on it calls smartMoveForwards. A tap at x = 1000 lies above 1080 - 216 = 864, so it calls smartMoveForwards today and smartMoveBackwards with the option on. A tap at x = 500 goes to onBlankTap either way.

@@ -50,6 +50,11 @@
    * Width in pixels of the left and right tap zones that turn pages, set once in the constructor.
    */
   private int             edgeWidth;
+  /**
+   * When true, the left edge zone moves forward and the right edge zone moves back, for
+   * right-to-left reading. False by default.
+   */
+  private boolean         rightToLeftEdges;
 
   public interface OnTapListener {
 
@@ -319,15 +324,24 @@
 
     if (!handled) {
 
-      // Taps within edgeWidth of the left or right side go to smartMoveBackwards or smartMoveForwards. Only taps in the middle
+      // Taps within edgeWidth of the left side go to smartMoveBackwards and of the right side to
+      // smartMoveForwards, or the reverse when rightToLeftEdges is set. Only taps in the middle
       // reach onBlankTap.
       if (event.getX() < edgeWidth) {
 
-        super.smartMoveBackwards();
+        if (rightToLeftEdges) {
+          super.smartMoveForwards();
+        } else {
+          super.smartMoveBackwards();
+        }
 
       } else if (event.getX() > super.getWidth() - edgeWidth) {
 
-        super.smartMoveForwards();
+        if (rightToLeftEdges) {
+          super.smartMoveBackwards();
+        } else {
+          super.smartMoveForwards();
+        }
 
       } else if (tapListener != null) {
 
@@ -358,6 +372,11 @@
     super.setAdapter(adapter);
   }
 
+  public void setRightToLeftEdges(final boolean rightToLeft)
+  {
+    rightToLeftEdges = rightToLeft;
+  }
+
   public void setOnTapListener(final OnTapListener listener)
   {
     tapListener = listener;
